RoomLinkBroadcast spells out its Parcel layout twice, once for writing and once for reading. The two sequences have to match position by position, and only a comment asks people to keep them in step. Every int looks alike in a Parcel, so a field put in a different spot on one side would swap values silently rather than fail. Please make the layout something the class states only once, used for both directions. The order and types of what goes into the Parcel, the public fields, the constructors and CREATOR must all keep working as they do today.

A Parcel carries no field names. Whatever writeToParcel puts in comes out by position, so the reader has to ask for the same types in the same order. At present writeToParcel writes owid, status, type, linkersLandscape, categoryId and playerType as ints and then the linkers list, and the Parcel constructor repeats that sequence with readInt calls and a readList. The two sequences agree today, so this is not a bug in behaviour. It is one fact stored in two places, with the comment at the top of the file as the only thing asking for them to stay equal.

What makes this worth removing is how a mismatch would show up. Six of the seven values are plain ints, so neither the compiler nor Parcel can tell them apart. Suppose categoryId is 15 and playerType is 3, and someone reorders those two on the writing side only. The reader then gets categoryId 3 and playerType 15 with no exception at all. A field that is written but never read is worse still, because it shifts everything after it, including the start of the list.

I want the sequence to exist once and to serve both directions. A private method, transferFields, gives each field a single line and takes the Parcel plus a flag saying whether we are writing. Each line assigns a field from a small helper. When writing, the helper puts the value into the Parcel and hands the same value back. When reading, it ignores the value passed in and returns what the Parcel holds. writeToParcel calls the method with true and the constructor calls it with false, so a new field becomes one line that cannot land in different spots on the two sides.

I considered packing the ints into an array and looping over it. That shortens the Parcel calls, but it still needs one place to fill the array and another to unpack it, so the order is again written twice. A table of field descriptors with a getter and a setter each would state the order once, but it costs far more code than seven fields deserve. Reflection over the fields is out as well: their declaration order is not something to hang a Parcel layout on. The flag is a little plain, yet it stays private to the class and has exactly two call sites.

Take an instance with owid 7, status 1, type 2, linkersLandscape 0, categoryId 15, playerType 3 and two users. The present lines write 7, 1, 2, 0, 15, 3 and then the list, and the constructor reads them back into the same fields. With the shared method the writing pass makes the same six writeInt calls in that order followed by the same writeList. The reading pass on a fresh object starts from zeros and null, discards them, and ends with the same seven values. The Parcel content is therefore identical, so either form could read what the other wrote.

The list needs its own helper because its two directions are not symmetrical. Reading has to allocate an ArrayList first, since readList appends to what it is given, and it has to pass the User class loader so that the elements can be recreated. Both points stay, along with the comments that explain them. When linkers is null, writeList records a null list, and readList then leaves the new ArrayList empty. A null list comes back as an empty one today and still does, while the instance being written keeps its null because the helper returns the value it received.

There is one cost to the shared form. On the writing pass each field is assigned the value it already has. For a single thread that changes nothing. If another thread altered a field between the read and the store, its update could be lost. The present code gives no protection against concurrent changes either, since a Parcel could already capture half of an update, and a model like this is probably not mutated while it is being parcelled. I accept that in exchange for having a single sequence.

The early return at the top of writeToParcel stays where it is, ahead of any transfer, so a call it intercepts still writes nothing from here. The helpers are private and static, and transferFields is private, so calling it from the constructor cannot run into an override in a subclass. No instance field is introduced. That matters because VoiceDisplayPresenter builds this class from JSON and posts its linkers to a view model, and that path should see the same set of fields as before.

The comment at the top has to move with the code. It currently tells the reader to add a field at the same spot in both the writer and the constructor, which would be wrong advice once neither of them lists any fields. It should point to the one method that holds the order and still say why position matters.

A test should give all six ints distinct values, write the instance, rewind the Parcel and compare every field after reading through CREATOR; equal values would hide a swap. That round trip alone no longer proves the layout, because a reordering in the shared method would affect both directions together. So a second check should read the raw Parcel with six readInt calls and pin the order owid, status, type, linkersLandscape, categoryId, playerType before the list. A third case should cover null linkers, expecting an empty list on the rebuilt object and an unchanged null on the one that was written.

@@ -1,8 +1,8 @@
 /*
- * Parcelable model of a room link broadcast with its list of linked users. writeToParcel and the
- * Parcel constructor must move fields in the same order, six ints then the linkers list, because a
- * Parcel is read back by position. A field added to one must be added at the same spot in the
- * other. CREATOR rebuilds instances through that constructor.
+ * Parcelable model of a room link broadcast with its list of linked users. A Parcel is read back
+ * by position, so transferFields states the order once, six ints then the linkers list, and both
+ * writeToParcel and the Parcel constructor go through it. A field added there is written and read
+ * at the same spot. CREATOR rebuilds instances through that constructor.
  */
 package com.cydezo.module.live_room.model;
 
@@ -63,29 +63,49 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 11927, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        dest.writeInt(this.owid);
-        dest.writeInt(this.status);
-        dest.writeInt(this.type);
-        dest.writeInt(this.linkersLandscape);
-        dest.writeInt(this.categoryId);
-        dest.writeInt(this.playerType);
-        dest.writeList(this.linkers);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field to the parcel when writing, or from it when not. The order of these lines
+     * is the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.owid = transferInt(parcel, writing, this.owid);
+        this.status = transferInt(parcel, writing, this.status);
+        this.type = transferInt(parcel, writing, this.type);
+        this.linkersLandscape = transferInt(parcel, writing, this.linkersLandscape);
+        this.categoryId = transferInt(parcel, writing, this.categoryId);
+        this.playerType = transferInt(parcel, writing, this.playerType);
+        this.linkers = transferLinkers(parcel, writing, this.linkers);
     }
 
     public RoomLinkBroadcast() {
     }
 
     public RoomLinkBroadcast(Parcel in) {
-        this.owid = in.readInt();
-        this.status = in.readInt();
-        this.type = in.readInt();
-        this.linkersLandscape = in.readInt();
-        this.categoryId = in.readInt();
-        this.playerType = in.readInt();
+        transferFields(in, false);
+    }
+
+    // Both helpers return the value the field should hold afterwards: unchanged when writing.
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static List<User> transferLinkers(Parcel parcel, boolean writing, List<User> value) {
+        if (writing) {
+            parcel.writeList(value);
+            return value;
+        }
         // readList appends into the list it is given rather than creating one, so the list is
         // allocated first.
-        this.linkers = new ArrayList<User>();
+        List<User> result = new ArrayList<User>();
         // The User class loader lets Parcel recreate each element written by writeList.
-        in.readList(this.linkers, User.class.getClassLoader());
+        parcel.readList(result, User.class.getClassLoader());
+        return result;
     }
 }
